When loading or saving a workstation fails, the error should tell the user what went wrong and where. Today an engine failure while the workstation is read escapes from load in its raw form, and other load errors quote the current header's id, breaking when there is no header. Save stops at the first availability entry it cannot convert and never says which one. Every load failure should arrive as a JSException naming the requested workstation. A failed save should begin with the header's id, if it has one, and report all unconvertible entries by list position, sending nothing.

I start with load, because its failure path is the least predictable. The call to readResource stands before the try, so whatever it throws goes straight to the caller. The method declares JSException, and the catch further down, as long as the model holds a header, turns every later exception into one with the "Cannot load Workstation" text. The step most likely to fail, the round trip to the engine, is the one that misses that treatment. A caller that handles only JSException probably lets a runtime exception from the engine run up into the user interface.

The catch itself has a second weakness. It builds its arguments from super.ivHeader.getId(), which is the id of the header the model holds at that moment, not the id that was asked for. If the model holds workstation WS01 and the requested id is WS02, a failure while building WS02 reports WS01. The user is then told that the wrong workstation cannot be loaded.

It gets worse when no header is held at all. Then super.ivHeader.getId() throws a NullPointerException inside the catch, and the real cause survives only as the stack trace printed just before. The console engine creates this model with the plain constructor, so a first load without a header is probably a reachable state, though that depends on what the superclass sets up. The id that was passed to readResource is already in wsId, so the message can use it and stop depending on the header.

For load I therefore move the read into the existing try and put wsId into the arguments. The bundle text, the order of its two arguments and the printed stack trace stay as they are. I consider giving the read its own try with its own message, but a failed read and a failed init mean the same thing to the user, and the second argument already carries the exception's own description.

One consequence deserves to be said openly. If readResource itself throws a JSException, the caller gets that object today, and afterwards gets a new JSException whose text is made from the bundle pattern. The type the caller has to catch stays JSException, and the original description goes in as the second argument. A caller that tests for a particular subclass of JSException would notice the difference; I think that is unlikely, but it still has to be checked.

Save has the opposite problem: everything is caught, but the message says too little. The loop converts one entry after another, and the first toData that throws ends the whole attempt. What reaches the caller is only the result of JSException.getMessageText for that one exception. With ten availability entries, nothing in the message says which of them is at fault.

It also means one round per mistake. Take a header with id WS01 and three entries, where the second fails with the text "bad start" and the third with "bad end", assuming getMessageText returns those texts as they are. Under the present lines the caller sees "bad start", corrects something, saves again and only then sees "bad end". Under the new lines the first attempt gives "WS01: [2] bad start; [3] bad end".

To get there I separate converting from sending. The header and each entry are converted in small private methods that catch their own failure and put it in a shared list, so that one bad entry does not hide the next. After the conversion, throwProblems raises a single JSException if the list holds anything. Only then does the second try dump the resource and call saveResource. The data is never sent incomplete, which also holds today because the first exception leaves the try before the call.

I keep a catch around the conversion phase as well, although the helpers catch for themselves. Reading super.ivAvailList.size() happens outside the helpers, and if the list were missing, the resulting exception must still become a JSException as it does now. It goes into the same list, after any header problem already recorded. A failure in the sending phase takes the same route, so a refused save of WS01 reads "WS01: " followed by the engine's text, where today it is that text alone.

The list of problems is a Vector and not one growing string. A string would tempt me to test for failure by its length, and getMessageText might return an empty text for some exception. In that case a failed send would look like a success, which is far worse than a poor message. Counting elements avoids this: an element with an empty text is still an element, and the exception is still thrown. Vector also fits the code, which already reaches its availability entries through elementAt.

For the wording I stay away from new sentences. Load takes its text from errorBundle, and asking that bundle for a key it does not hold throws a MissingResourceException. A new key would have to go into the message resources, and an English sentence written into this class would ignore whatever translations exist. An id, a position in square brackets and a semicolon read the same in every language. Positions count from 1, because that is how a person counts rows, so the entry at index 0 appears as "[1]".

The id prefix is left out when the header is missing, or when its id is null or empty. That matters for a new workstation whose id has not been typed in yet: a message starting with a bare colon would look broken. I do not fall back to the saved id there, because while cloning it probably belongs to the source workstation and would point the user at the wrong record.

Conversion keeps its cast to JssResourceAvailability, now inside the guarded part. An entry of another class therefore shows up as a problem at its own position and no longer ends the loop. The debug call moves into addProblem with its label unchanged, so each failure is traced once, and several bad entries leave several traces. The comment at the top of the file already claims that both methods rethrow failures as JSException; that now becomes true for the read too, and I extend it to say what the messages contain.

Tests should pin down both sides with a stub engine. For load: a readResource that throws a runtime exception gives a JSException whose text contains the requested id, both with no header and with a header of a different id. For save: three entries with two failing give one message with positions 2 and 3 in that order, and saveResource is never called. A header failure together with an entry failure reports both. An exception with an empty text from saveResource still makes save throw, and an entirely valid model reaches saveResource exactly once with its constraints in list order.

@@ -5,7 +5,9 @@
  * loaded. save converts the header and each availability entry into resource data and sends them
  * in one call. That call asks for a new record when the model is new or cloning. Both methods are
  * synchronized on the model and rethrow failures as JSException, while the header, availability
- * list, timer context and saved id are held in the superclass.
+ * list, timer context and saved id are held in the superclass. A failed load names the requested
+ * id. A failed save names the header id and every availability entry that could not be converted,
+ * by its position in the list; nothing is sent unless everything was converted.
  */
 package com.syrerio.jsui.editors;
 
@@ -23,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
   * class JSWorkstationAvailEditorModel
@@ -75,10 +78,9 @@
             return;
         }
         ResourceHolder workstationHolder = new ResourceHolder();
-        // This call is outside the try, so its exceptions reach the caller unwrapped rather than
-        // as JSException.
-        this.getJSEngine().getServices().readResource(wsId, workstationHolder);
-        try {
+        try {
+            // The read is part of the load, so its failures reach the caller as JSException too.
+            this.getJSEngine().getServices().readResource(wsId, workstationHolder);
             Resource jssWorkstation = workstationHolder.value;
             JssWorkstationHeader workstation = (JssWorkstationHeader) this.getJSEngine().getComponentFactory().createWorkstation(false);
             workstation.init(jssWorkstation);
@@ -88,7 +90,9 @@
             super.savedWorkstationId = workstation.getId();
         } catch (Exception ce) {
         	ce.printStackTrace();
-        	String args[] = {super.ivHeader.getId(), ce.toString()};
+        	// The requested id is named here; the current header may be missing or belong to
+        	// another workstation.
+        	String args[] = {wsId, ce.toString()};
             String temp = errorBundle.getString("Cannot load Workstation");
             errorMessage  = MessageFormat.format(temp, args);
             throw new JSException(errorMessage);
@@ -99,21 +103,28 @@
     public synchronized void save() throws JSException
     {
 
-        try {
-            Resource jssWorkstation = new Resource();
+        // Failures are collected here, so that one message can name all of them.
+        Vector problems = new Vector();
+        Resource jssWorkstation = new Resource();
+        try {
             jssWorkstation.defaultConstraint = new ResourceConstraint();
-            super.ivHeader.toData(jssWorkstation);
+            convertHeader(jssWorkstation, problems);
           // There is one constraint per availability entry, in list order, and an empty list
           // yields an empty array; for example, three entries fill constraints[0] to
           // constraints[2].
           ResourceConstraint[] constraints = new ResourceConstraint[super.ivAvailList.size()];
             for (int i=0; i<constraints.length; i++)
             {
-            	JssAResourceAvailability avail = (JssResourceAvailability)super.ivAvailList.elementAt(i);
-            	constraints[i] = new ResourceConstraint();
-            	avail.toData(constraints[i]);
+            	constraints[i] = convertAvailability(i, problems);
             }
             jssWorkstation.constraints = constraints;
+        } catch (Exception ce) {
+            addProblem(problems, "", ce);
+        }
+        // Nothing is sent unless the header and all entries were converted.
+        throwProblems(problems);
+
+        try {
             JSDump.dump(jssWorkstation);
             // The flag is true when the model is new or cloning; the returned id becomes the saved
             // id.
@@ -126,11 +137,69 @@
             }
             this.setDataLoaded(true);
         } catch (Exception ce) {
-            JSUtil.debug("JSAWorkstationAvailEditorModel", ce);
-
-            String errorMessage = JSException.getMessageText(ce);
-            throw new JSException(errorMessage);
-        }
+            addProblem(problems, "", ce);
+        }
+        throwProblems(problems);
+    }
+
+    /**
+      * Converts the header into the given resource. A failure is added to the problems.
+      */
+    private void convertHeader(Resource jssWorkstation, Vector problems)
+    {
+        try {
+            super.ivHeader.toData(jssWorkstation);
+        } catch (Exception ce) {
+            addProblem(problems, "", ce);
+        }
+    }
+
+    /**
+      * Converts the availability entry at the given index. A failure is added to the problems
+      * with the position of the entry, counted from 1.
+      */
+    private ResourceConstraint convertAvailability(int index, Vector problems)
+    {
+        ResourceConstraint constraint = new ResourceConstraint();
+        try {
+            JssAResourceAvailability avail = (JssResourceAvailability)super.ivAvailList.elementAt(index);
+            avail.toData(constraint);
+        } catch (Exception ce) {
+            addProblem(problems, "[" + (index + 1) + "] ", ce);
+        }
+        return constraint;
+    }
+
+    private void addProblem(Vector problems, String place, Exception ce)
+    {
+        JSUtil.debug("JSAWorkstationAvailEditorModel", ce);
+        problems.addElement(place + JSException.getMessageText(ce));
+    }
+
+    /**
+      * Throws one JSException for all collected problems, or returns if there are none.
+      * The message starts with the header id when the header has one.
+      */
+    private void throwProblems(Vector problems) throws JSException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        if (super.ivHeader != null && super.ivHeader.getId() != null && !super.ivHeader.getId().equals(""))
+        {
+            message.append(super.ivHeader.getId()).append(": ");
+        }
+        for (int i=0; i<problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.elementAt(i));
+        }
+        throw new JSException(message.toString());
     }
 
     public void setWorkstation(JssAWorkstation workstation)
